Extracting a JSP fragment into a tag file breaks badly when the chosen directory is not under the handler's tag file location (for example `/WEB-INF/tags`). Today the tag file is created and filled first, and only then does the tagdir computation fail with an index exception. That leaves a half-finished tag file and sometimes a freshly created, useless directory.

The same late, silent failure applies to tag names and directory-derived prefixes that cannot appear in markup.

Bad input should be explained before anything is created, and the dialog should reopen. When there is no web facet, the initial directory guess should point at an existing tag directory.

The action asks for a tag name and a directory, creates the directory if needed, and then calls doCreateTag inside a named write command. Inside that command the order is fixed. First `dir.createFile` makes the tag file and its document is filled with the handler's text. Only after that does the code work out the tagdir value. It appends "/" to `virtualDir.getPath()`, takes `lastIndexOf(handler.getTagFileLocation() + "/")` and calls `substring(indicatorPos, length - 1)`. A comment next to that code only says the directory is "expected" to lie under the tag file location. Nothing enforces this.

Take the directory "/proj/web/pages". The indicator string is "/proj/web/pages/" and `lastIndexOf` returns -1. `substring(-1, 15)` then throws StringIndexOutOfBoundsException. That is not an IncorrectOperationException, so the retry loop in actionPerformed never catches it. By this point the new tag file already exists with the extracted body. The declaration has not been added and the selection has not been replaced. If the user also agreed to create the directory, that empty directory stays behind too.

This is not a rare input. When there is no web facet, guessLocation falls back to the directory holding the page, and that almost never lies under "/WEB-INF/tags". So the first directory the dialog proposes in that setup is one that fails.

For the good case, the directory "/proj/web/WEB-INF/tags/util" gives the indicator "/proj/web/WEB-INF/tags/util/". The match is at index 9, so the tagdir is "/WEB-INF/tags/util" and the default prefix is "util". That result must not change.

The tag name and the prefix have a similar gap. The name goes straight into the file name and into the replacement text "<" + prefix + ":" + name + "/>". A name such as "my tag" or "a:b" produces broken markup without complaint. The dialog may check the name itself, but this code cannot rely on that. The prefix, when no existing one is bound, is the directory's last path segment. A directory called "1util" or "shared tags" therefore yields a prefix that cannot work.

My plan is to check everything up front, in one static check used from two places. The check returns a readable message, or null when the inputs are fine. It verifies three things:
- the name is an XML name without a colon (a letter or underscore first, then letters, digits, '-', '_' or '.');
- the directory path has a tagdir under the handler's tag file location;
- when `getExistingPrefix` finds nothing for that tagdir, the last path segment passes the same name test, since it will become the prefix.

actionPerformed runs the check right after reading the dialog and before asking to create the directory. A problem is shown with the existing error title, and `continue` reopens the dialog with the entered values, just as the IOException branch already does. doCreateTag runs the same check on `virtualDir.getPath()` before the write command and throws IncorrectOperationException with the message. That matches its documented contract, and since no file has been created yet, nothing needs undoing.

I considered only replacing the `substring` call with an `indicatorPos < 0` guard inside the write command. That would avoid the crash, but the tag file would still exist by then. Rolling it back from inside the command is more fragile than never starting. Checking only in actionPerformed is not enough either, because doCreateTag is public and is called directly with arbitrary directories. Checking in both places, through one shared method, keeps the rules identical.

The tagdir computation moves out of the lambda into a helper that returns null instead of throwing. doCreateTag computes `newTagdir` once before the command; the lambda captures it, and an assert documents that the earlier check guarantees it is non-null. The default prefix gets its own small helper, so the check and the declaration always use the same segment.

The dialog returns a plain string from `getLocationPath`, which may use backslashes or end with a slash. VirtualFile paths use '/' with no trailing slash. To make the early check agree with the later one, the helpers normalise backslashes to '/' and drop trailing slashes, keeping a lone "/".

Without that, "C:\proj\web\WEB-INF\tags\util" would be rejected in actionPerformed even though the resolved VirtualFile is fine. With it, "/proj/web/WEB-INF/tags/util/" still gives "/WEB-INF/tags/util" and the prefix "util", not an empty segment. The root "/" gives "//" as the indicator, finds no match and is rejected before the prefix helper could split it into an empty array.

For the initial guess, guessLocation keeps the web facet branch unchanged. Without a facet, it now walks the page's ancestors and asks `handler.guessLocation(ancestor)` for each. It returns the first candidate that `LocalFileSystem.findFileByPath` resolves. A page in "/proj/web/pages" then reaches "/proj/web", whose candidate is presumably "/proj/web/WEB-INF/tags" if that exists. Only when no ancestor works does it fall back to the page's own directory, and the new check then explains the problem instead of crashing.

The handler is now fetched once in actionPerformed and asserted non-null, matching the existing assumption about the JSP file. It is then passed to both guessLocation and the check, instead of calling `ExtractTagHandler.getHandler` inline.

Several comments need updating: the class header, the doCreateTag javadoc, the loop comment (rejected input now reopens the dialog too), the guessLocation javadoc and the old "expected to lie under" comment.

What callers get today with valid input stays the same. A test that extracts with the name "hello" into a directory under the tags location gets the same file, prefix and replacement. update is untouched.

Tests should cover:
- doCreateTag with a directory outside the tags location throws IncorrectOperationException and creates no file;
- a name with a space or colon is rejected the same way;
- a directory whose last segment starts with a digit is rejected only when no prefix is already bound;
- the existing happy path still yields "<util:hello/>"-style markup for a "util" tag directory.

@@ -2,8 +2,9 @@
  * Moves the text selected in a JSP or JSPX page into a new tag file and replaces the selection
  * with a call to that tag. update hides the action unless an ExtractTagHandler accepts the current
  * page, and enables it only when an editor has a selection. actionPerformed keeps showing a dialog
- * for the tag name and directory, creates a missing directory if the user agrees, then calls
- * doCreateTag. Inside one write command, doCreateTag writes the handler's tag file text, reuses or
+ * for the tag name and directory, rejects a name or directory that cannot produce a working tag
+ * call, creates a missing directory if the user agrees, then calls doCreateTag. doCreateTag makes
+ * the same checks, then inside one write command writes the handler's tag file text, reuses or
  * declares a prefix for the tag directory, and turns the selection into an empty element.
  * guessLocation supplies the directory the dialog first shows.
  */
@@ -70,20 +71,32 @@
     assert jspFile != null;
 
     final Project project = jspFile.getProject();
+    final ExtractTagHandler handler = ExtractTagHandler.getHandler(jspFile);
+    // update hides the action when no handler accepts the page.
+    assert handler != null;
 
     String name = null;
     // The name starts as null, so the first dialog has no tag name, while the directory starts
     // from the handler's guess.
-    String location = guessLocation(jspFile, ExtractTagHandler.getHandler(jspFile));
-
-    // Each pass reopens the dialog with the last entered name and location. The loop ends on
-    // cancel, on declining to create the directory, or on success.
+    String location = guessLocation(jspFile, handler);
+
+    // Each pass reopens the dialog with the last entered name and location. Rejected input also
+    // leads to another pass. The loop ends on cancel, on declining to create the directory, or on
+    // success.
     while (true) {
       final ExtractJspTagDialog d = new ExtractJspTagDialog(jspFile, name, location);
       if (!d.showAndGet()) return;
 
       name = d.getTagName();
       location = d.getLocationPath();
+
+      // The inputs are checked before anything is created, so a rejected location never leaves an
+      // empty directory or a half-written tag file behind.
+      final String problem = findProblem(jspFile, handler, name, location);
+      if (problem != null) {
+        Messages.showErrorDialog(project, problem, JavaeeJspBundle.message("dialog.title.error"));
+        continue;
+      }
 
       // Refreshing before the lookup picks up directories created outside the IDE; null means the
       // path does not exist yet.
@@ -124,7 +137,9 @@
   /**
    * Expects a handler for jspFile, a directory that PSI can resolve, and an active selection in
    * editor. Returns the new tag file, and failures reach the caller as
-   * IncorrectOperationException.
+   * IncorrectOperationException. A name that is not a valid tag name, a directory outside the
+   * handler's tag file location, or a directory whose name cannot serve as a new prefix is
+   * rejected this way before any file is created.
    */
   public static PsiFile doCreateTag(final BaseJspFile jspFile,
                                     final Editor editor,
@@ -137,6 +152,14 @@
     final PsiDirectory dir = PsiManager.getInstance(project).findDirectory(virtualDir);
 
     assert dir != null;
+
+    final String problem = findProblem(jspFile, handler, name, virtualDir.getPath());
+    if (problem != null) {
+      throw new IncorrectOperationException(problem);
+    }
+    final String newTagdir = getTagDir(virtualDir.getPath(), handler);
+    // findProblem has already rejected directories without a tagdir.
+    assert newTagdir != null;
 
     // All edits share one named write command, so the new file, the declaration and the replaced
     // selection can be undone as one step.
@@ -155,19 +178,13 @@
       tagDocument.replaceString(0, tagDocument.getTextLength(), bodyText == null ? "" : bodyText);
 
 
-      // Example: the directory "/proj/web/WEB-INF/tags/util" becomes
-      // "/proj/web/WEB-INF/tags/util/". The last "/WEB-INF/tags/" match starts at "/WEB-INF", and
-      // cutting off the trailing slash leaves "/WEB-INF/tags/util" as the tagdir. The directory is
-      // expected to lie under the handler's tag file location.
-      String localTaglibIndicator = virtualDir.getPath() + "/";
-      final int indicatorPos = localTaglibIndicator.lastIndexOf(handler.getTagFileLocation() + "/");
-      final String newTagdir = localTaglibIndicator.substring(indicatorPos, localTaglibIndicator.length() - 1);
+      // newTagdir was computed and checked before the write command started.
       String prefix = handler.getExistingPrefix(jspFile, newTagdir);
       // A declaration is added only when no prefix is already bound to this tag directory.
       if (prefix == null) {
-        final String[] strings = virtualDir.getPath().split("/");
-        // The prefix defaults to the directory's last path segment, for example "util".
-        prefix = strings[strings.length - 1];
+        // The prefix defaults to the directory's last path segment, for example "util", which the
+        // check before the write command has already accepted as a name.
+        prefix = getDefaultPrefix(virtualDir.getPath());
         final XmlTag rootTag = jspFile.getRootTag();
         handler.addDeclaration(rootTag, jspFile, prefix, newTagdir);
       }
@@ -191,6 +208,94 @@
 
       return result;
     });
+  }
+
+  /**
+   * Returns a message describing why name and dirPath cannot produce a working tag call, or null
+   * when they can. The name must be an XML name without a colon, dirPath must lie under the
+   * handler's tag file location, and when no prefix is bound to that tag directory yet, the
+   * directory's last path segment must also be such a name, because it becomes the prefix.
+   */
+  @Nullable
+  private static String findProblem(final BaseJspFile jspFile,
+                                    final ExtractTagHandler handler,
+                                    @Nullable final String name,
+                                    final String dirPath) {
+    if (!isTagNamePart(name)) {
+      return "\"" + name + "\" is not a valid tag name. It must start with a letter or '_' and may " +
+             "contain only letters, digits, '-', '_' and '.'.";
+    }
+    final String tagDir = getTagDir(dirPath, handler);
+    if (tagDir == null) {
+      return "Tag files must be placed in " + handler.getTagFileLocation() +
+             " or one of its subdirectories, but \"" + dirPath + "\" is not.";
+    }
+    if (handler.getExistingPrefix(jspFile, tagDir) == null) {
+      final String prefix = getDefaultPrefix(dirPath);
+      if (!isTagNamePart(prefix)) {
+        return "The directory name \"" + prefix + "\" would become the prefix of the new tag, " +
+               "but it is not a valid prefix. Rename the directory or choose another one.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tagdir value for a tag file directory, or null when the directory does not lie
+   * under the handler's tag file location. Example: "/proj/web/WEB-INF/tags/util" becomes
+   * "/proj/web/WEB-INF/tags/util/". The last "/WEB-INF/tags/" match starts at "/WEB-INF", and
+   * cutting off the trailing slash leaves "/WEB-INF/tags/util".
+   */
+  @Nullable
+  private static String getTagDir(final String dirPath, final ExtractTagHandler handler) {
+    final String localTaglibIndicator = normalizeDirPath(dirPath) + "/";
+    final int indicatorPos = localTaglibIndicator.lastIndexOf(handler.getTagFileLocation() + "/");
+    if (indicatorPos < 0) {
+      return null;
+    }
+    return localTaglibIndicator.substring(indicatorPos, localTaglibIndicator.length() - 1);
+  }
+
+  /**
+   * Returns the last path segment of a directory, for example "util" for
+   * "/proj/web/WEB-INF/tags/util".
+   */
+  private static String getDefaultPrefix(final String dirPath) {
+    final String[] strings = normalizeDirPath(dirPath).split("/");
+    return strings[strings.length - 1];
+  }
+
+  /**
+   * Makes a path typed in the dialog comparable with a virtual file path: backslashes become
+   * slashes and trailing slashes are dropped, except for a lone "/".
+   */
+  private static String normalizeDirPath(final String path) {
+    String result = path.replace('\\', '/');
+    while (result.length() > 1 && result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
+   * Accepts an XML name without a colon, so it can stand on either side of the colon in
+   * "prefix:name".
+   */
+  private static boolean isTagNamePart(@Nullable final String s) {
+    if (s == null || s.isEmpty()) {
+      return false;
+    }
+    final char first = s.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -209,7 +314,8 @@
 
   /**
    * If the page has a web facet with a root directory, the handler builds the path from it, for
-   * example "/proj/web" gives "/proj/web/WEB-INF/tags".
+   * example "/proj/web" gives "/proj/web/WEB-INF/tags". Otherwise the first existing directory that
+   * the handler builds from one of the page's ancestors is used.
    */
   @NlsSafe
   private static String guessLocation(final BaseJspFile context, final ExtractTagHandler handler) {
@@ -225,9 +331,19 @@
       }
     }
 
-    // Without a web root, the directory holding the page is used instead.
+    // Without a web root, the page's ancestors are searched for an existing tag file directory,
+    // for example a page in "/proj/web/pages" finds "/proj/web/WEB-INF/tags" through "/proj/web".
     final VirtualFile virtualFile = context.getVirtualFile();
     assert virtualFile != null;
+    for (VirtualFile ancestor = virtualFile.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+      final String candidate = handler.guessLocation(ancestor);
+      if (LocalFileSystem.getInstance().findFileByPath(candidate) != null) {
+        return candidate;
+      }
+    }
+
+    // When none exists, the directory holding the page is used, and the input check explains why
+    // it is rejected unless it lies under the tag file location.
     return virtualFile.getParent().getPath();
   }
 }
